A sync or connection error that arrives while the inbox undo snackbar is still open is shown straight away. It probably pushes the undo off the screen, so the user can lose the chance to take an action back. From then on, dismissing snackbars only reaches the error.

Let such an error wait until the open undo has finished, successfully or not, and then show it with its usual retry. If several errors arrive meanwhile, the latest one counts. Dismissing snackbars also discards a waiting error. With no undo open, errors appear immediately as before.

The presenter has one slot for what is on screen, `currentSnackbarSubscription`, and every show method except the empty `showAuthError` simply writes into it. `showUndoSnackbar` stores its subscription there, and `showNoConnectionErrorInfo` and `showSyncIoErrorInfo` do the same without asking whether an undo is still open. The two kinds of message are not equal, though. An error can be shown a few seconds later and lose nothing, while an undo is an offer that is gone once it leaves the screen. Snackbars normally appear one at a time, so the invoker probably replaces the undo when the error comes up.

There is a second effect that does not depend on the invoker. Once an error overwrites the slot, `dismissSnackbars` disposes the error's subscription and the undo's is out of reach. `UndoController` calls `dismissSnackbars` after an undo confirmation has completed its action, clearly meaning to clear the undo snackbar, and in this situation it hits the wrong one. If the error stays out of the slot while an undo is open, that call reaches the undo again.

So I need to know two things: which undo is open, and which error is waiting. The first is the `UndoableAction` itself, in `openUndo`; the second is a `Runnable` in `waitingErrorSnackbar` that displays the error when run. The public error methods hand their display step to `showErrorOnceUndoFinished`, which runs it at once or parks it. The existing bodies move unchanged into private display methods, so the retry handling stays the same and the public signatures do too.

I considered deciding from `currentSnackbarSubscription.isDisposed()` alone. That does not work, because the slot may just as well hold an error's subscription, and an error should still replace an error as it does now. A plain boolean is not enough either. If a second undo opens while the first is up, the first probably finishes as a result of being displaced, and its callback would clear the flag and put the waiting error on top of the new undo. Comparing the finished action with `openUndo` avoids that, provided `openUndo` is set before the invoker is asked to show anything, so I assign it on the first line of `showUndoSnackbar`.

The release belongs in both subscriber callbacks. The success callback and the error callback only log today; each will also call `onUndoFinished`, since an undo that failed is just as finished, and otherwise the error would wait forever. This means the error appears after the completing or reverting work has ended, not at the moment the user answers. A slow action delays the message, but a retry then does not start a refresh while that work is still running, which I think is the better trade.

Take undo A open and a sync error for accounts 1 and 2. Under the present lines the error is displayed immediately and the slot holds its subscription, so A can no longer be dismissed. Under the new lines `openUndo` is A, the error is parked and the slot still holds A's subscription. When A finishes, `openUndo` becomes null and the error is displayed for accounts 1 and 2. If undo B opens before A finishes, A's end does nothing, because `openUndo` is B, and the error waits for B.

Dismissal needs care. Disposing the undo's subscription means neither callback runs, so `dismissSnackbars` has to clear `openUndo` itself, or every later error would be parked with nothing to release it. It also drops the waiting error. Today an error shown over an undo is the one dismissed by that call, so discarding it keeps the meaning of the method: no snackbar remains, and none pops up afterwards. I clear both fields before disposing, so nothing triggered by the disposal can find an error to show.

With two errors during one undo, the later one replaces the earlier, matching how the slot already keeps only the last subscription. Two things still have to be checked. The fields are unsynchronised, which is fine if all these calls arrive on the main thread, as they probably do for UI. And `currentSnackbarSubscription` is protected, so `InboxIpProxySnackbarPresenter` should not dispose an undo through it directly, because that would bypass the clearing in `dismissSnackbars`.

Tests should control the undo answer by hand and pin these cases: an error with no undo open is displayed at once; one during an undo is not displayed until the action completes, and likewise when it fails; two errors yield only the second; a superseded undo releases nothing; and after `dismissSnackbars` the waiting error never appears, while a fresh error is displayed immediately. The header comment also needs to mention the waiting, since it says what the show methods store and what dismissal does.

@@ -2,8 +2,10 @@
  * Base class for presenters that show inbox snackbars through the injected InboxSnackbarInvoker
  * and act on the user's answer. The undo snackbar either completes or reverts an undoable action.
  * The two error snackbars start a manual inbox refresh for the given accounts when the user asks
- * to retry. The show methods store their subscription in currentSnackbarSubscription, and
- * dismissSnackbars disposes the one stored last.
+ * to retry. An error snackbar requested while an undo is still open waits until that undo has
+ * finished. Once a snackbar is displayed, its subscription is stored in
+ * currentSnackbarSubscription. dismissSnackbars disposes the one stored last and drops a waiting
+ * error snackbar.
  */
 package de.meldalio.tpd.fmc.inbox.domain;
 
@@ -33,7 +35,17 @@
      */
     protected Disposable currentSnackbarSubscription = Disposables.disposed();
 
+    /**
+     * The action whose undo snackbar was requested last and has not finished yet, or null.
+     */
+    private UndoController.UndoableAction openUndo;
+    /**
+     * Displays the error snackbar that waits for openUndo to finish, or null if none waits.
+     */
+    private Runnable waitingErrorSnackbar;
+
     public void showUndoSnackbar(final UndoController.UndoableAction undoableAction) {
+        openUndo = undoableAction;
         currentSnackbarSubscription =
                 inboxSnackbarInvoker.showUndoSnackbar(undoableAction)
                         .flatMapCompletable(undoIsDisplayed -> {
@@ -43,11 +55,21 @@
                                 return undoableAction.undo();
                             }
                         })
-                        .subscribe(() -> Timber.i("UndoSnackbar finished"),
-                                throwable -> Timber.e(throwable, "UndoSnackbar error"));
+                        .subscribe(() -> {
+                                    Timber.i("UndoSnackbar finished");
+                                    onUndoFinished(undoableAction);
+                                },
+                                throwable -> {
+                                    Timber.e(throwable, "UndoSnackbar error");
+                                    onUndoFinished(undoableAction);
+                                });
     }
 
     public void showNoConnectionErrorInfo(List<AccountId> accountIds) {
+        showErrorOnceUndoFinished(() -> displayNoConnectionErrorInfo(accountIds));
+    }
+
+    private void displayNoConnectionErrorInfo(List<AccountId> accountIds) {
         // Only a true answer triggers a refresh of the same accounts passed in; false leaves the
         // inbox as it is.
         currentSnackbarSubscription = inboxSnackbarInvoker.showNoConnectionErrorInfo()
@@ -59,6 +81,10 @@
     }
 
     public void showSyncIoErrorInfo(List<AccountId> accountIds) {
+        showErrorOnceUndoFinished(() -> displaySyncIoErrorInfo(accountIds));
+    }
+
+    private void displaySyncIoErrorInfo(List<AccountId> accountIds) {
         currentSnackbarSubscription = inboxSnackbarInvoker.showSyncIoErrorInfo()
                 .subscribe(retry -> {
                     if (retry) {
@@ -72,6 +98,29 @@
     }
 
     public void dismissSnackbars() {
+        openUndo = null;
+        waitingErrorSnackbar = null;
         currentSnackbarSubscription.dispose();
     }
+
+    private void showErrorOnceUndoFinished(Runnable errorSnackbar) {
+        if (openUndo == null) {
+            errorSnackbar.run();
+        } else {
+            waitingErrorSnackbar = errorSnackbar;
+        }
+    }
+
+    private void onUndoFinished(UndoController.UndoableAction undoableAction) {
+        // An undo that was dismissed or replaced by a newer one must not release the error.
+        if (openUndo != undoableAction) {
+            return;
+        }
+        openUndo = null;
+        if (waitingErrorSnackbar != null) {
+            Runnable errorSnackbar = waitingErrorSnackbar;
+            waitingErrorSnackbar = null;
+            errorSnackbar.run();
+        }
+    }
 }
